Each sticker page gets its sticker list once, through the arguments given when it is created, and reads it only while building its views. The pager hosting these pages reuses the fragments it has already created, so when a group's stickers change, an open page keeps showing the old list. The only fix is to throw the page away. The version value stored with each page is also never readable again. The host needs a way to swap in a new list for an existing page and to read which version that page holds. The new list must also survive the page's views being rebuilt.

Right now the page fills its grid from one place. Near the end of initViews it reads the "data" list from getArguments(), and if the list is not null it passes it to stickerAdapter.setItems and calls notifyDataSetChanged. Nothing else ever puts items into the adapter. The "sticker_version" int that newInstance writes next to the list is stored and then never read. So the fragment is effectively frozen at whatever newInstance received.

That matters because of how the page is hosted. The pager uses super.instantiateItem and casts the result to StickerListFragment, which probably means it reuses existing page fragments instead of building new ones. A group whose stickers change, for example after new stickers arrive, has no path to the page that already shows it. Rebuilding the page's views doesn't help either. initViews reads the same arguments again and gets the same old list.

Take a concrete case. A page is created by newInstance with 12 stickers and version 3, and later the host has 15 stickers and version 4 for that group. Today there is no call that reaches the page, so it shows 12 items. If its view is destroyed and recreated, initViews reads the 12-item list from the arguments and shows 12 again. What I want is this: after the host hands over the 15-item list with version 4, the grid shows 15 items immediately. A later pass through initViews also shows 15, and asking the page for its version returns 4.

The key decision is where the current list lives. I could keep it in a field and have initViews prefer the field over the arguments. But the arguments are what the framework restores when it recreates the fragment, and initViews already treats them as the source of truth. So I write the new list and version back into the existing arguments Bundle with putParcelableArrayList and putInt, then push the list into the adapter. I don't call setArguments with a fresh Bundle on a page that is already added, because the support library refuses that. Mutating the Bundle the page already holds is allowed and is what recreation reads later. This keeps a single source of truth, and initViews needs no special knowledge of updates.

The keys are currently repeated as the literals "data" and "sticker_version". Now that a second method writes them and a third reads them, I pull them into two private constants with exactly the same string values. Saved state written by older pages still reads back unchanged, and newInstance keeps storing under the same names.

The adapter-side work of turning a list into a redrawn grid now happens in two places, initViews and the update path. So I move it into one private helper that calls setItems followed by notifyDataSetChanged. The helper treats a null list as an empty list. For initViews this matches today's behaviour, because a fresh adapter given no items is already empty. For updates it is the right reading: handing over no stickers should clear the grid, not leave stale ones visible. In initViews I keep the local ArrayList<StickerResource> variable rather than passing getParcelableArrayList straight into the helper. The generic return type of that call may not infer to StickerResource on older language levels when used as a method argument.

There are a few timing cases. If the host calls the update before initViews has run, stickerAdapter is still null. I only write the arguments then, and initViews picks the list up when the views are built. If the page's view has been destroyed but the fragment kept, stickerAdapter still points at the old adapter. Updating it is harmless, and the next initViews builds a fresh adapter from the updated arguments anyway. If getArguments() returns null, which only happens for a page built with the bare constructor instead of newInstance, I create a Bundle and attach it only while the page is not yet added. In the already-added corner case the grid still updates, but the list cannot be persisted. Pages in this program probably always come from newInstance, so that path should be rare.

I deliberately don't skip an update when the incoming version equals the stored one. StickerMarkFragment passes group.getRowCount() as the version. Two different sticker lists can easily share that number, so treating equal versions as "nothing changed" would silently drop real updates. The version is stored and exposed as given, and the host decides what it means. The getter returns 0 when no version was ever stored, which is also what Bundle.getInt yields for a missing key.

Tap handling needs no change. The click listener looks up stickerAdapter.getItem(position) at tap time, so after an update it already resolves positions against the new list. applySticker reads from the same adapter. Nothing that newInstance's existing callers rely on changes: its signature and keys are the same, and the page still shows exactly the list it was created with until someone updates it.

A test should pin down four things. After creating a page with a list of size N and then updating it with a list of size M, the adapter's item count is M, and the arguments hold the M-item list and the new version. Updating before the view exists and then creating the view shows the new list. A null list empties the grid. The version getter returns what newInstance or the last update supplied. The existing StickerJobsTest finds pages by type and by having a view, so it should keep working as is.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class StickerListFragment extends ActionButtonFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_VERSION = "sticker_version";
+
     private RecyclerView recyclerView;
     private StickerAdapter stickerAdapter;
 
@@ -38,8 +41,8 @@
     public static final Fragment newInstance(ArrayList<StickerResource> list, int version) {
         Fragment f = new StickerListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", list);
-        args.putInt("sticker_version", version);
+        args.putParcelableArrayList(ARG_DATA, list);
+        args.putInt(ARG_VERSION, version);
         f.setArguments(args);
         return f;
     }
@@ -56,6 +59,36 @@
         // 增加到最近使用列表
         getRepository().saveRecentMark(mark);
         getEditor().addMark(mark);
+    }
+
+    /**
+     * Replaces the stickers shown by this page. The list and version are written back into the
+     * arguments as well, so a page whose views are rebuilt later shows the new items. A null list
+     * empties the grid.
+     */
+    public void updateStickers(@Nullable ArrayList<StickerResource> list, int version) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putParcelableArrayList(ARG_DATA, list);
+        args.putInt(ARG_VERSION, version);
+
+        // Before initViews has run there is no adapter yet; initViews reads the arguments.
+        if (stickerAdapter != null) {
+            showStickers(list);
+        }
+    }
+
+    /**
+     * The version last given to newInstance or updateStickers. Returns 0 if none was given.
+     */
+    public int getStickerVersion() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_VERSION);
     }
 
     @Nullable
@@ -84,14 +117,21 @@
             }
         });
 
-        // A missing list leaves the adapter empty; notifyDataSetChanged redraws the grid after
-        // setItems replaces its items.
-        ArrayList<StickerResource> loaded = getArguments().getParcelableArrayList("data");
+        // The arguments hold the list from newInstance or from the latest updateStickers call.
+        ArrayList<StickerResource> loaded = getArguments().getParcelableArrayList(ARG_DATA);
+        showStickers(loaded);
+    }
 
-        if (loaded != null ) {
-            stickerAdapter.setItems(loaded);
-            stickerAdapter.notifyDataSetChanged();
+    /**
+     * Puts the list into the adapter; notifyDataSetChanged redraws the grid after setItems
+     * replaces its items. A missing list shows an empty grid.
+     */
+    private void showStickers(@Nullable ArrayList<StickerResource> list) {
+        if (list == null) {
+            list = new ArrayList<StickerResource>();
         }
+        stickerAdapter.setItems(list);
+        stickerAdapter.notifyDataSetChanged();
     }
 
     @Override
